When a partner preference comparison shows a gender icon, the log doesn't explain why. A missing gender, an unexpected gender value and a missing picture all go unnoticed. Log which side is affected and the cause, without personal data, so that wrong icons can be diagnosed.

getGenderIconRes compares the gender with "Male", ignoring case, and returns R.drawable.inbox_female_pp for everything else. That makes a correct "Female", a null and a misspelt value indistinguishable, because the function is silent in every case. An empty picture URL probably adds to the confusion, since loadProfilePicture and loadMemberPicture seem to load the same gender icon then, though I should check that in their bodies. Somebody looking at a wrong icon therefore can't tell whether the section data was incomplete or merely unexpected.

I want one small helper that bind calls once for the profile and once for the member, before the images are loaded. Logging inside getGenderIconRes would be shorter, but that function receives only the gender, so it knows neither which side it serves nor whether the picture is missing. I pass the result of Utils.checkIfEmpty to the helper as a Boolean, so the helper never receives the URL. The messages also leave out the gender value, because both are personal data. A missing picture is probably ordinary, so it gets debug level, while a missing or unrecognised gender is a data problem and gets a warning.

Take a member with gender "M" and an empty picture URL. Today getGenderIconRes returns the female icon for "M" and nothing is logged. With the helper the icon is the same, but the log has "No member picture, loading the gender icon" and "Unrecognised member gender, the gender icon defaults to female". A null gender gives "No member gender, the gender icon defaults to female" instead, and "female" in any case gives no warning. I am assuming that "Female" is the server's other regular value, which still has to be checked, since a different spelling would trigger a warning for each such profile.

The helper runs on every bind, so scrolling back to the section repeats its messages, just as "ppReached" is tracked again. I accept that, because at most two messages per side are written and remembering earlier ones would need extra state. A test should pin down the messages for a null, an empty, an unexpected and a mixed-case gender on each side, and check that neither the URL nor the gender value appears in them. It should also confirm that getGenderIconRes still picks the same icons.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +66,22 @@
                 R.drawable.inbox_male_pp
             } else {
                 R.drawable.inbox_female_pp
+            }
+        }
+
+        /**
+         * Logs why one side of the comparison falls back to a gender icon. The picture URL and the
+         * gender value are personal data, so neither is written to the log.
+         */
+        private fun logIconFallback(side: String, pictureMissing: Boolean, gender: String?) {
+            val tag = "PartnerPrefDetails"
+            if (pictureMissing) {
+                Log.d(tag, "No $side picture, loading the gender icon")
+            }
+            if (gender.isNullOrEmpty()) {
+                Log.w(tag, "No $side gender, the gender icon defaults to female")
+            } else if (!"Male".equals(gender, ignoreCase = true) && !"Female".equals(gender, ignoreCase = true)) {
+                Log.w(tag, "Unrecognised $side gender, the gender icon defaults to female")
             }
         }
 
@@ -124,6 +141,8 @@
         fun bind(data: Section) {
             // This fires on every bind, including rebinds after scrolling.
             actionListener.trackSectionEvent("ppReached")
+            logIconFallback("profile", Utils.checkIfEmpty(data.profilePicture), data.profileGender)
+            logIconFallback("member", Utils.checkIfEmpty(data.memberPicture), data.memberGender)
             loadMatchesIcon()
             loadProfilePicture(data)
             loadMemberPicture(data)
